When a custom repeat has no days chosen yet, the month and week grids always preselect today, even if the task starts on another date. Let the launching screen optionally supply a date to preselect instead, so the suggested day fits the task. Without one, today stays the default.

With no stored days, both grids fall back to `Calendar.getInstance()`. The month grid takes `Calendar.DATE` from it and selects that number minus one, and the week grid turns `Calendar.DAY_OF_WEEK` into a Monday-based index. Both therefore depend only on the moment the grid is shown. A task planned for another date gets a suggestion unrelated to it, and because `confirmSelection()` follows, that suggestion probably ends up in the repeat value unless the user corrects it.

I want an optional long extra, `KEY_BASE_DATE`, in epoch milliseconds, read by one private helper that returns a `Calendar`. The helper uses the current time as the default for `getLongExtra`, so an intent without the extra still gives today. I could instead have the caller fill `days` in advance, but the caller would then need to know the unit and the grid positions, and it could not cover a unit the user picks later. A field on `TaskCustomRepeatValue` would be wrong too, since the date is only a hint for this screen and not part of the repeat rule. `PickerSelectListener` calls `showWeekdayList` and `showDayOfMonthList` with just the activity, so reading the date from the activity's intent leaves those signatures alone.

Suppose today is Wednesday 12 June 2024 and the task starts on Saturday 20 July 2024. At present the month grid selects index 11, and the week grid computes (4 + 6 - 1) % 7, which is 2, Wednesday. With the extra set to the July date, the month grid selects index 19, labelled 20, and the week grid computes (7 + 6 - 1) % 7, which is 5, Saturday.

Stored days keep priority, because the date is consulted only in the `else` branches. The calendar uses the default time zone, so a caller should pass an instant that falls on the intended local day; midnight UTC would land on the previous day west of Greenwich. The comments that promise today need rewording. Tests should cover both grids with the extra, without it, and with stored days alongside it, plus a Sunday, which must give week index 6.

@@ -223,8 +223,20 @@
         }
 
         /**
-         * Stored days are reselected at index day minus one; with none stored, today is used, so
-         * on the 15th index 14, labelled 15, is chosen.
+         * Optional extra in epoch milliseconds; its date, in the default time zone, is preselected
+         * instead of today when the repeat value has no stored days.
+         */
+        const val KEY_BASE_DATE: String = "base_date"
+
+        private fun defaultSelectionDate(activity: TaskCustomRepeatActivity): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = activity.intent.getLongExtra(KEY_BASE_DATE, timeInMillis)
+            }
+        }
+
+        /**
+         * Stored days are reselected at index day minus one; with none stored, the KEY_BASE_DATE
+         * date or else today is used, so for the 15th index 14, labelled 15, is chosen.
          */
         fun showDayOfMonthList(activity: TaskCustomRepeatActivity) {
             activity.findViewById<RecyclerView>(R.id.frequencyList).visibility = View.VISIBLE
@@ -237,7 +249,7 @@
                 }
                 activity.frequencyAdapter.notifyDataSetChanged()
             } else {
-                val currentDate = Calendar.getInstance().get(Calendar.DATE)
+                val currentDate = defaultSelectionDate(activity).get(Calendar.DATE)
                 activity.frequencyAdapter.selectItem(currentDate - 1)
                 activity.frequencyAdapter.notifyDataSetChanged()
             }
@@ -259,8 +271,8 @@
                 }
                 activity.frequencyAdapter.notifyDataSetChanged()
             } else {
-                // 今天在以周一为首日的列表中的下标
-                val currentDate = (Calendar.getInstance()
+                // 默认日期在以周一为首日的列表中的下标
+                val currentDate = (defaultSelectionDate(activity)
                         .get(Calendar.DAY_OF_WEEK) + 6 - 1) % 7
                 // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so (d + 5) % 7 gives Monday 0,
                 // Wednesday 2 and Sunday 6, matching weekdayItems only while firstDayOfWeek is 2.
